The blog list reads its category once, when the fragment is created, so a host that wants another category has to build a new fragment. Let the host switch the category of a list that already exists.

After a switch the list shows only the new category, from the top. Asking for the category already shown changes nothing. The chosen category must survive recreation of the fragment. A switch before any blogs have arrived must not claim the category is empty. If the latest load failed and the new category has nothing to show, the error text should stay.

Today `categoryId` gets its value in one place only: `onCreate` takes it from `arguments` under the key "categoryId". The field is private, and nothing in the fragment offers a way to change it afterwards. A host that moves from category "7" to category "12" therefore has to create a second fragment with new arguments, even though the blogs themselves come from a view model that both fragments would share.

The data side already suits a switch. The blogs observer ignores the list it is handed and asks `sharedViewModel.getFilteredBlogsByCategory(categoryId)` for the blogs to show. The filter works on whatever id the field holds at that moment, so a new id needs no new load. It only needs the filter to run again, and at present that code sits inside the observer lambda where nothing else can reach it.

I move the filter and the choice between list and empty panel into a private function, `showFilteredBlogs`, and call it both from the observer and from a new public `showCategory(id: String)`. The obvious shortcut is to assign the field and wait for the next emission, but that leaves the old category on screen until the view model happens to publish again, which may be never. Re-emitting the shared blogs is no better, because every other observer in the activity would run too.

The id also has to outlive the fragment instance. When the system recreates the fragment, `onCreate` would read "7" from the arguments again and lose the switch to "12". I write the current id in `onSaveInstanceState` and let the saved state win over the arguments when it contains the key. Mutating the arguments bundle would be an alternative, but it mixes what the host originally asked for with what the user is looking at now. A fragment that was never switched saves the same id it read, so it restores as it does today.

Timing matters, because a host can call `showCategory` before the first blogs emission. Running the filter then would most likely find nothing, and the screen would say that the category is empty while the load is still under way. I keep a flag, `blogsDelivered`, which the blogs observer sets. Until it is true, `showCategory` only records the id, and the first emission then filters by it.

The same flag covers the view's lifetime if I clear it in `onDestroyView`. The `binding` accessor is `_binding!!`, so touching it without a view throws. With the flag reset next to `_binding = null`, a switch on a fragment whose view is gone stores the id and returns. When a new view registers its observers, LiveData delivers the latest blogs again and the stored id takes effect.

Errors need one piece of memory. The error observer passes its text to `showEmpty`, and nothing remembers it. Suppose the view model publishes an empty result and then an error, and the host switches category. The filter finds nothing, and a plain `showEmpty()` would replace the failure message with the statement that there are no contents. I store the text in `loadError`, clear it on each blogs emission, and show it when the filtered result is empty. If only an error has arrived and no blogs, `blogsDelivered` is still false, so the error panel stays untouched. If the new category does have blogs, they are shown despite the error, because they are usable.

Next comes the swap itself. `adapter.differ` looks like an `AsyncListDiffer`, which computes a diff between two non-empty lists in the background. During that time the old category's rows would stay visible under the new selection. Submitting null first empties the differ, and a list submitted to an empty differ is inserted immediately. Two categories probably have few blogs in common, so an animated diff between them has little value. After that I call `scrollToPosition(0)`, since an offset in the old list means nothing in the new one. Ordinary emissions keep going through the normal diff, so a refresh does not throw the reader back to the top.

Take a loaded list with arguments holding "7". Under the present code the list can only ever show category "7", and a recreated fragment shows "7" again. With the new code, `showCategory("12")` sets the field, empties the differ, filters by "12" and shows the result from position 0. After recreation the saved "12" is preferred over the argument "7". Calling `showCategory("7")` while "7" is shown returns at once, so the reader keeps their scroll position.

Now take a fragment with "7" whose blogs have not arrived. `showCategory("12")` stores "12" and leaves the screen as it is. When the blogs come in, the observer sets `blogsDelivered` and filters once, by "12". Category "7" never appears, not even briefly.

One limit remains, and I put it in the KDoc. If the host calls `showCategory` before `onCreate` has run, for instance right after an asynchronous `commit()`, `onCreate` overwrites the id with the one from the arguments. The initial category already has a place in the arguments, so I prefer a stated rule to a second pending field. The parameter is a non-null `String`, because a switch always names a category. The null id remains possible only for a fragment that was given none, and it still goes to the filter as before.

Tests should pin down the visible outcomes. A switch after delivery should show only the new category, and a switch before delivery should leave the panel alone and filter correctly on the first emission. An empty category should show the error text after a failed load and the stock text after a successful one. A switch with the view destroyed should not throw, and recreation should bring back the switched id. It is also worth checking that repeating the current id does not move the scroll position.

@@ -1,6 +1,7 @@
 /*
  * Shows the blogs of one category, taken from a view model shared with the host activity, and
- * opens a tapped blog's content URL in a web view screen. The category id is read in onCreate. The
+ * opens a tapped blog's content URL in a web view screen. The category id is read in onCreate and
+ * can be switched afterwards through showCategory; the saved state keeps a switched id. The
  * binding lives from onCreateView until onDestroyView clears it. Observers registered in
  * onViewCreated switch between the list and an empty-state panel. An error emission puts its text
  * in that panel.
@@ -37,18 +38,38 @@
     private var categoryId: String? = null
 
     /**
+     * True once the current view has received a blogs emission. Until then there is nothing to
+     * filter, so a category switch only records the id.
+     */
+    private var blogsDelivered = false
+
+    /**
+     * Text of an error that arrived after the latest blogs emission, null when there is none.
+     */
+    private var loadError: String? = null
+
+    /**
      * Scoped to the activity, so every fragment of that activity sees the same blogs and error
      * data.
      */
     private val sharedViewModel: BlogWithCategoriesViewModel by activityViewModels()
 
-    companion object {}
+    companion object {
+        private const val KEY_CATEGORY_ID = "categoryId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments or no "categoryId" key, categoryId stays null and is passed as null to
-        // the filter.
-        arguments?.let { categoryId = it.getString("categoryId") }
+        // The saved state wins over the arguments, because it holds the category last switched to.
+        // With no "categoryId" key in either, categoryId stays null and is passed as null to the
+        // filter.
+        val source = savedInstanceState?.takeIf { it.containsKey(KEY_CATEGORY_ID) } ?: arguments
+        source?.let { categoryId = it.getString(KEY_CATEGORY_ID) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_ID, categoryId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,20 +91,49 @@
         sharedViewModel.blogs.observe(viewLifecycleOwner) { blogs ->
             blogs?.size
             DebugLog.log()
+            blogsDelivered = true
+            loadError = null
             // The emitted list is ignored; each emission re-runs the category filter on the view
             // model instead.
-            val filtered = sharedViewModel.getFilteredBlogsByCategory(categoryId)
-            if (!AppUtils.isEmpty(filtered)) {
-                adapter.differ.submitList(filtered, null)
-                showContent()
-            } else {
-                showEmpty()
-            }
+            showFilteredBlogs()
         }
 
         sharedViewModel.error.observe(viewLifecycleOwner) {
             // Throws if the error data ever carries null.
             showEmpty(it!!)
+            loadError = it
+        }
+    }
+
+    /**
+     * Replaces the shown category with [id] without a new fragment. The id survives recreation of
+     * the fragment. Call it only after onCreate has run; an id passed earlier is overwritten there.
+     */
+    fun showCategory(id: String) {
+        if (id == categoryId) return
+        categoryId = id
+        if (!blogsDelivered) return
+        // From an empty differ the next list goes in at once, so no blog of the old category
+        // stays on screen while a diff runs.
+        adapter.differ.submitList(null, null)
+        showFilteredBlogs()
+        binding.recycler.scrollToPosition(0)
+    }
+
+    /**
+     * Lists the blogs of the current category. When it has none, it shows the text of a load error
+     * that followed the latest blogs, or else the stock text.
+     */
+    private fun showFilteredBlogs() {
+        val filtered = sharedViewModel.getFilteredBlogsByCategory(categoryId)
+        val error = loadError
+        if (!AppUtils.isEmpty(filtered)) {
+            adapter.differ.submitList(filtered, null)
+            showContent()
+        } else if (error != null) {
+            showEmpty(error)
+        } else {
+            showEmpty()
         }
     }
 
@@ -112,5 +162,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        blogsDelivered = false
     }
 }
